The daily health plan reminder only ever talks about one plan. A user with several unfinished plans is told the day of the first one and never learns that the others are waiting, and plans already completed get no credit. The reminder should keep its current sentence, then say how many other unfinished plans there are and which days they are on, each day once and only a few named, and add a short encouragement counting completed plans. With one unfinished plan and none completed, the text must stay as is, and without unfinished plans nothing appears. The server report carries the longer text.

The callback that receives the plan list walks it only until it meets the first plan whose isCompleted is false. It sets hasMyPlan, turns that plan's offsetDay into a string and breaks. Everything after that plan is never looked at, and a completed plan met before it is skipped without leaving a trace. The reminder therefore knows one day number and nothing else, although the whole list has just been fetched from the server.

That matters because this path is the one users actually get. The daily receiver generates a message and passes it on with checking requested, so the ordinary morning reminder is built from this list. Someone following three plans reads one day number and one random sentence, and could reasonably think the other two need no attention. The data to say better is already in hand, so no extra request is needed.

Take a list holding a completed plan, an unfinished plan on day 4, and two unfinished plans both on day 12. Under the present lines dayOffset becomes "4", the loop breaks, and the text is the string resource filled with "4" and the random sentence. The two plans on day 12 and the completed one have no influence on what the user sees.

With the new lines the same list gives an unfinished count of 3, a first day of "4", other days holding just "12", and a completed count of 1. The sentence from the resource comes out exactly as before, and behind it comes " 另外还有2个计划没完成（第12天）。" and then one of three encouragements, for example " 已经完成1个计划了，别停下来！". The user learns the size of the remaining work as well as where to start.

I keep the first unfinished plan in list order as the one in the main sentence. The alternative is to squeeze all the days into the first argument of health_plan_daily_push_text, something like "4、12". That resource is probably worded around a single day, so a joined value risks an odd sentence, and it still would not tell how many plans there are. Appending after the formatted string leaves the resource and its two arguments alone. It also keeps the familiar part at the front, where a notification cut short by the system still shows it.

The other route I consider is one notification per unfinished plan. The class documents a fixed local id for its message, and it is built around one reminder a day, so several notifications would need a different notion of identity and would be more of a nuisance than a help. One reminder with a fuller text fits the existing shape much better.

The collecting and the wording are two separate jobs, so I split them. A method called summarize turns the list into a small PlanSummary, and buildPlanSuffix turns that summary into words. The callback then only decides whether to show anything and puts the pieces together. Leaving it all inline would bury the decision about showing under counters and string building, inside an anonymous class that is already deeply indented.

The rule for staying silent must not move. Today a missing list, a missing plans member, an empty list and a list of only completed plans all leave hasMyPlan false, and nothing appears. In the new form the first two return an untouched summary, and the last two finish the loop with an unfinished count of zero, so the condition on that count fails in all four cases. In particular, the encouragement never creates a notification by itself: a user who has completed everything is still left in peace.

The single-plan case has to come out character for character as it does now. With one unfinished plan on day 4 and nothing completed, the number of other plans is zero and the completed count is zero, so the suffix is an empty string and the text is just the formatted resource. Each part brings its own leading space, so no stray trailing space creeps in when both are absent, and the parts stay apart from whatever the resource ends with.

Repeated days need care. Two plans started together share a day, and "第12、12天" reads like a mistake. So a day is recorded only if it is not already among the other days, while the plan count still grows for each plan. Naming "2个计划" with one day in brackets is correct, because both are on it. If another plan shares its day with the first one, that day is still named in the brackets, since the main sentence speaks only of the first plan.

Length is the other concern, since a notification has little room. I cap the named days at three. For unfinished plans on days 1, 2, 3, 5 and 8, the main sentence takes day 1, the count of others is 4, and the brackets read "第2、3、5天等", where the last character signals that the naming is incomplete. The comparison is between the number named and the number of distinct other days, so exactly three distinct days give no such mark.

For the encouragement I want the same random choice that generateMsg makes for the reminder texts, so the index calculation moves into pickText, which takes the array. Math.random() stays below 1, and the truncated product therefore stays below the array length whatever that length is. generateMsg still draws one of the same TEXTS with the same chances and still sets the local id, so what the receiver hands on is of the same kind as before. The comment explaining the truncation moves with the calculation.

One consequence reaches beyond the screen. The class comment says the displayed text is reported to the server, and the combined string is what goes to displayNotification, so the report carries the longer wording too. I think that is right, because a report that differed from what the user saw would be misleading. The text already varies with the day and the random sentence, so the server probably does not match on it, but whether it limits the length still has to be checked. The class comment itself needs adjusting, as it mentions only one plan's day.

A test should drive the callback with prepared lists and look at the final text. It should pin the unchanged text for one unfinished plan alone, silence for a null list and for only completed plans, the count and the single "12" in the mixed example, and the boundary between three and four distinct other days. It should also check that a completed plan placed after the first unfinished one is counted, because that is precisely where the present loop stops. The random encouragement is best checked by its number rather than its whole wording.

@@ -3,17 +3,21 @@
  * DailyNotificationHelper. when gives today's fire time, and generateMsg builds a message with a
  * random reminder text and a fixed local id. When checking is requested, onReceipt shows a
  * notification only for a logged-in user with health push enabled whose plan list from the server
- * has an unfinished plan, and the text then includes that plan's day offset. displayNotification
+ * has an unfinished plan. The text then includes the day offset of the first unfinished plan,
+ * followed by a summary of the other unfinished plans and the completed ones. displayNotification
  * opens MainActivity with a flag to scroll to the health plan and reports the text to the server.
  */
 package me.garsavio.GarsavioDoctor.Modules.healthplan.dailynotify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import me.garsavio.GarsavioDoctor.Activities.MainActivity;
 import me.garsavio.GarsavioDoctor.Modules.healthplan.models.HealthPlanContentItem;
@@ -53,6 +57,15 @@
             "好多美女也在用！你也不会偷懒的，对吧？",
             "今天的任务好有趣呢。不来看看嘛？"
     };
+    // At most this many different days are named for the other unfinished plans, so that the
+    // text stays short enough for a notification.
+    private final int MAX_OTHER_DAYS = 3;
+    // Shown only next to an unfinished plan. %s is the number of completed plans.
+    private final String[] PRAISE_TEXTS = new String[]{
+            "已经完成%s个计划了，别停下来！",
+            "完成过%s个计划的你，这次也没问题！",
+            "已经拿下%s个计划，再加把劲吧！"
+    };
 
     @Override
     public String getMsgId(HealthPlanContentItem msg) {
@@ -81,12 +94,8 @@
 
     @Override
     public HealthPlanContentItem generateMsg() {
-        int len = TEXTS.length;
-        // Math.random() is in [0, 1), so the index is 0 to 6. For example, 0.93 * 7 = 6.51
-        // truncates to 6.
-        int index = (int) (Math.random() * len);
         HealthPlanContentItem m = new HealthPlanContentItem();
-        m.content = TEXTS[index];
+        m.content = pickText(TEXTS);
         m.id = HealthPlanContentItem.LOCAL_ID;
         return m;
     }
@@ -122,26 +131,15 @@
                 @Override
                 public void onRequestSucceeded(NetworkResponse response) {
                     Plan.List list = (Plan.List) ((NetworkOperation.OperationResult) response.getData()).getData();
-                    String dayOffset = "1";
-                    boolean hasMyPlan = false;
-                    // Only notify when there is an unfinished plan; its day offset goes into the text
-                    if (list != null && list.plans != null) {
-                        // The first unfinished plan in list order supplies the day offset. If
-                        // every plan is completed, or the list is missing, nothing is shown.
-                        for (Plan plan : list.plans) {
-                            if (!plan.isCompleted) {
-                                hasMyPlan = true;
-                                dayOffset = String.valueOf(plan.offsetDay);
-                                break;
-                            }
-                        }
-                    }
-
-                    if (hasMyPlan) {
-                        // The string resource is formatted with two arguments: the day offset,
-                        // then the random reminder text.
-                        String text = context.getString(R.string.health_plan_daily_push_text, dayOffset, m.content);
-                        displayNotification(context, text);
+                    PlanSummary summary = summarize(list);
+
+                    // Only notify when there is an unfinished plan. If every plan is completed,
+                    // or the list is missing, nothing is shown.
+                    if (summary.unfinishedCount > 0) {
+                        // The string resource is formatted with two arguments: the day offset of
+                        // the first unfinished plan, then the random reminder text.
+                        String text = context.getString(R.string.health_plan_daily_push_text, summary.firstDay, m.content);
+                        displayNotification(context, text + buildPlanSuffix(summary));
                     }
 
                 }
@@ -187,4 +185,56 @@
             e.printStackTrace();
         }
     }
+
+    private String pickText(String[] texts) {
+        // Math.random() is in [0, 1), so the index is always below texts.length. For example,
+        // 0.93 * 7 = 6.51 truncates to 6.
+        return texts[(int) (Math.random() * texts.length)];
+    }
+
+    private PlanSummary summarize(Plan.List list) {
+        PlanSummary summary = new PlanSummary();
+        if (list == null || list.plans == null) {
+            return summary;
+        }
+        for (Plan plan : list.plans) {
+            if (plan.isCompleted) {
+                summary.completedCount++;
+                continue;
+            }
+            String day = String.valueOf(plan.offsetDay);
+            summary.unfinishedCount++;
+            if (summary.unfinishedCount == 1) {
+                summary.firstDay = day;
+            } else if (!summary.otherDays.contains(day)) {
+                summary.otherDays.add(day);
+            }
+        }
+        return summary;
+    }
+
+    // Returns an empty string when the first unfinished plan is the only plan to speak of.
+    private String buildPlanSuffix(PlanSummary summary) {
+        StringBuilder suffix = new StringBuilder();
+        int otherCount = summary.unfinishedCount - 1;
+        if (otherCount > 0) {
+            int named = Math.min(summary.otherDays.size(), MAX_OTHER_DAYS);
+            suffix.append(" 另外还有").append(otherCount).append("个计划没完成（第");
+            suffix.append(TextUtils.join("、", summary.otherDays.subList(0, named)));
+            suffix.append(named < summary.otherDays.size() ? "天等）。" : "天）。");
+        }
+        if (summary.completedCount > 0) {
+            suffix.append(" ").append(String.format(pickText(PRAISE_TEXTS), summary.completedCount));
+        }
+        return suffix.toString();
+    }
+
+    private static class PlanSummary {
+        int completedCount;
+        int unfinishedCount;
+        // Day offset of the first unfinished plan in list order, null if there is none.
+        String firstDay;
+        // Different day offsets of the remaining unfinished plans, in list order.
+        final List<String> otherDays = new ArrayList<String>();
+    }
 }
